The level bar's fill jumps straight to the new value on every update, so gaining experience or losing health shows up as a hard cut rather than as visible progress. I want the fill to be able to slide smoothly towards the new value over a configurable time. Callers should also be able to jump to the final value at once, for example when a screen first opens, and to ask whether the bar is still moving. By default the bar must behave exactly as it does now. The label keeps showing the final text immediately. A zero maximum must not leave the bar animating forever.

Today `set(v, m, staticText)` computes `v / m` and hands it directly to `line.set(ratio, 1f)`. The clip image is therefore redrawn at the new width in the same frame. The constructor starts the fill at `line.set(0, 1)`. There is no notion of a previous value, so every update is a hard cut. That is fine for static screens but poor for the moments that matter, such as a hero gaining a level or a bar filling after a fight. Those moments need visible motion.

The bar is a scene2d group, so the natural place for motion is `act(float delta)`. It is called every frame while the actor is on a stage. I will keep two ratios. `targetRatio` is the value the last `set` asked for. `shownRatio` is what the clip currently displays. `set` only moves the target. `act` walks `shownRatio` towards it by a fixed step per second and pushes the result into `line.set(shownRatio, 1f)`.

I considered attaching a scene2d action, such as a temporal action, to the line. It is awkward here for two reasons. The clip amount is not an actor property that the built-in actions know about. A new `set` call in the middle of a move would also have to find, cancel and replace the running action. A plain pair of floats stepped in `act` retargets for free: the next frame simply moves towards the new target from wherever the fill is.

The speed is expressed as `fillDuration`, the number of seconds the fill needs to sweep the whole bar, meaning a ratio change of 1. The step per frame is `delta / fillDuration`. Small changes therefore finish quickly and large ones take proportionally longer, instead of every change taking the same time regardless of size. When the remaining distance is no larger than the step, the fill lands exactly on the target, so it never overshoots or oscillates around it.

The default matters most. Callers such as the hero stats view build a bar and call `set(now, max, levelNumber)`. They expect the fill to be correct immediately. So `fillDuration` starts at 0. With a duration of 0 or less, the internal move helper snaps at once: it sets `shownRatio` to the target and calls `line.set(ratio, 1f)`. That is the same single call the present code makes. `act` also returns early when the duration is not positive. Existing bars therefore look and behave exactly as before, and only bars that opt in animate.

The label is deliberately not animated. `lineLabel` still receives the final "v/m" text or the static number in the same call. That keeps the text code in `set` untouched and matches what the numbers mean. The label text stays exactly as it is today.

Non-finite ratios need care. The existing comment accepts that an `m` of 0 gives an infinite or NaN ratio rather than an exception, and I keep that contract. Stepping towards NaN is meaningless, though, and `NaN == NaN` is false. Without a guard, `act` would believe the fill is always in motion and would push NaN into the clip every frame. So a non-finite target is always applied immediately. A non-finite `shownRatio` followed by a finite target also snaps, because interpolating from NaN is impossible. `act` ignores a non-finite target entirely. I add a small static check built from `Float.isNaN` and `Float.isInfinite` rather than relying on `Float.isFinite`, which keeps it usable on older Android levels.

Ratios above 1, for instance `v` larger than `m`, are not clamped today and I do not clamp them now. The animation just moves towards whatever value the clip would have received. Negative values behave the same way.

Three public entry points come with this. One sets the fill duration in seconds. Setting it to 0 or below also finishes any move in progress, so turning the animation off never leaves the bar stranded halfway. One jumps straight to the target; a caller that reuses a bar for a different hero can use it so the fill does not slide from the old hero's value. One reports whether the fill is still moving, which is useful for sequencing, such as waiting for the bar to fill before showing a level-up banner.

Here is an example. A bar has a duration of 0.5 and currently shows 0.25. A call `set(60, 120)` makes the target 0.5. At 60 frames per second the step is (1/60) / 0.5, about 0.0333, so the fill reaches 0.5 after roughly 8 frames, or about 0.133 seconds. Under the present lines the same call clips the fill to 0.5 in that very frame. The label reads "60/120" immediately in both cases. A second example is `set(0, 0)`, which gives a NaN ratio. With the duration set, the fill takes NaN at once, exactly as today, and `act` then leaves it alone instead of reapplying it each frame.

Some comments have to change with this. The class header should mention the optional slide. The constructor comment says the fill stays at zero until the first `set`. That remains true, but a first `set` on an animated bar now slides up from zero, and the comment should say so. The comment in `set` should describe the ratio as a target.

A test should pin down several things. With the default duration, `set` clips the line to `v / m` in the same call. With a duration of 1, one `act(0.1f)` moves the shown ratio by 0.1 towards the target and never past it. A retarget mid-move continues from the current position. Jumping to the target and setting the duration to 0 both land exactly on the target. A zero maximum never reports the bar as still moving.

@@ -2,6 +2,8 @@
  * Horizontal bar made of a black backing image, a tinted and clipped copy of the same texture set
  * inside it, a centered value label and a left-aligned title. Callers pass a current value and a
  * maximum to set, which clips the fill to their ratio and prints either "v/m" or a fixed number.
+ * When a fill duration is set, the fill slides towards the new ratio over time instead of jumping,
+ * while the label still shows the final text at once.
  */
 package com.bradario.dungeon.test;
 
@@ -23,6 +25,15 @@
      * Cleared before every write, so its starting text is never shown.
      */
     private StringBuilder stringBuilder = new StringBuilder("9999999");
+    /**
+     * Seconds the fill needs to sweep the whole bar; 0 or less keeps the instant jump.
+     */
+    private float fillDuration = 0f;
+    /**
+     * Ratio the fill is clipped to right now, and the ratio it is moving towards.
+     */
+    private float shownRatio = 0f;
+    private float targetRatio = 0f;
 
     public LevelBar(String n, Color color, String back_name, float w, float h) {
         lineLabel = new Label("1/1", LabelStyles.showcard_gothicoutline25);
@@ -40,7 +51,8 @@
 
         back.setColor(Color.BLACK);
         line.setPosition(back.getX(Align.center), back.getY(Align.center), Align.center);
-        // The fill starts clipped to zero width and stays that way until the first set call.
+        // The fill starts clipped to zero width and stays that way until the first set call, which
+        // slides it up from zero when a fill duration is set.
         line.set(0, 1);
         line.setColor(color);
 
@@ -56,9 +68,9 @@
     }
 
     public void set(float v, float m, int staticText) {
-        // For v 30 and m 120 the fill is clipped to 0.25; an m of 0 gives an infinite or NaN float
-        // ratio rather than an exception.
-        line.set(v / m, 1f);
+        // For v 30 and m 120 the target ratio is 0.25; an m of 0 gives an infinite or NaN float
+        // ratio rather than an exception, and such a ratio is always applied at once.
+        moveFillTo(v / m);
         stringBuilder.setLength(0);
 
         // -1 means no static text; any other value, including 0, is shown on its own in place of
@@ -82,6 +94,22 @@
         line.setColor(color);
     }
 
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (fillDuration <= 0f || !isFinite(targetRatio) || shownRatio == targetRatio) {
+            return;
+        }
+        float step = delta / fillDuration;
+        float diff = targetRatio - shownRatio;
+        if (Math.abs(diff) <= step) {
+            shownRatio = targetRatio;
+        } else {
+            shownRatio += diff > 0 ? step : -step;
+        }
+        line.set(shownRatio, 1f);
+    }
+
     public void setFontScale(float fontScale) {
         name.setFontScale(fontScale);
         // pack resizes the label to fit the scaled text, and the position is set again afterwards
@@ -102,7 +130,41 @@
         lineLabel.setVisible(value);
     }
 
+    /**
+     * Sets how many seconds the fill takes to sweep the whole bar. 0 or less turns the slide off
+     * and jumps straight to the current target.
+     */
+    public void setFillDuration(float seconds) {
+        fillDuration = seconds;
+        if (seconds <= 0f) {
+            skipFillAnimation();
+        }
+    }
+
+    /**
+     * Jumps the fill to the ratio of the last set call, ending any slide in progress.
+     */
+    public void skipFillAnimation() {
+        shownRatio = targetRatio;
+        line.set(shownRatio, 1f);
+    }
+
+    public boolean isFillAnimating() {
+        return fillDuration > 0f && isFinite(targetRatio) && shownRatio != targetRatio;
+    }
+
+    private void moveFillTo(float ratio) {
+        targetRatio = ratio;
+        if (fillDuration <= 0f || !isFinite(ratio) || !isFinite(shownRatio)) {
+            skipFillAnimation();
+        }
+    }
+
     public void set(float v, float m) {
         set(v, m, -1);
     }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
